The schedule screen fills its two header texts, `subtitleView` and `titleView`, in five separate branches of `onCreateView`. Each branch repeats the same pair of assignments and the same `CommonUtils.getValidText` wrapping, and only the source fields differ. This buries the real difference between the branches, and any later change to how the header is filled has to be made five times. Please have the header filled in one place, with each branch stating only which values it shows. This is purely a clean-up: branch conditions, displayed texts, advisor codes and resets must stay exactly as they are.

The branch chain in `onCreateView` decides which values go into the header, and every branch does so by hand. Each one assigns `binding!!.subtitleView.text` from `CommonUtils.getValidText(...)` and then `binding!!.titleView.text` from a second `CommonUtils.getValidText(...)`. That makes five pairs, or ten assignments, while only three distinct pairs of sources are involved: the repair order's `dlrName` and `dealerAddress` appear twice, `slotDate` and `slotTime` appear twice, and the selected dealer's `dealerName` and `address` appear once.

The cost is mostly in reading and maintaining the chain. The pairs are wrapped over several lines, and the selected-dealer pair is even wrapped differently from the others, so it takes a moment to confirm that they all do the same thing. Nothing ties the five copies together either. If someone changes the treatment of missing values in one copy, or swaps the two views in one copy, the compiler does not object and only one way of opening the screen looks different.

What the copies share is narrow: two target views and one conversion. What varies is two values. That suggests a small private function, `setHeaderText(subtitle, title)`, which performs both assignments and applies `getValidText` to each argument. Every branch then hands over its two fields and carries on with its own work. I put the function directly before `onViewCreated`, so it sits next to the only method that uses it.

I considered going further and folding the first two branches into one, because both show the repair order and both set `serviceAdvisorCode` from its `serviceAdvisor`. The first branch also sets `defaultSelection` to true and resets state such as `selectedDate`, so a merged version needs a nested check on `dealerSearched`. That changes the shape of the decision itself, and the comment above the chain describes the cases as they stand. Leaving the conditions alone keeps this clean-up easy to verify, and the two branches become short enough to compare at a glance.

Another option is to compute a subtitle and a title in local variables and assign them once after the chain. I prefer not to do that. It delays the header assignment until after the rest of each branch has run, and the last branch does further work after setting its header, starting with `defaultSelection = true` and a check on `stateLoaded`. With a function call at the same position, the header is still filled before that work begins.

The conversion belongs inside the function and not at the call sites. If the branches kept calling `getValidText` themselves, half of the repetition would survive, and a new branch could forget it. The parameters have to be `String?`, because `repairOrderHistory?.dlrName` and `selectedDealer?.dealerName` are safe calls that can yield null, and `getValidText` already receives such nullable values today. The declarations of `slotDate` and `slotTime` are probably strings as well. The compiler settles that point, since any other type would be rejected at the call.

As a concrete case, take `cityLoaded` and `dealerSearched` both true, with a repair order whose `dlrName` is "Dealer A" and whose `dealerAddress` is "Address A". Under the present lines, `subtitleView` gets `getValidText("Dealer A")` and `titleView` gets `getValidText("Address A")`. Under the new lines, `setHeaderText("Dealer A", "Address A")` makes exactly those two calls and assigns the results to the same two views. `serviceAdvisorCode` is then set by the same expression as before.

The null case deserves the same check. Suppose `cityLoaded`, `dealerSearched` and `slotsRequested` are all false and `selectedDealer` is null. Today both safe calls give null, and each view shows whatever `getValidText(null)` returns. Afterwards null travels through the `String?` parameters and reaches `getValidText` unchanged, so the views show the same result. The one difference in sequence is that both source values are read before the first view is written, whereas now the second is read after the first assignment. These are plain field reads as far as the branches use them, so I expect no visible effect.

The function still dereferences `binding` with `!!`, just as the copied lines do. It is called only from the branch chain, where the present code already relies on `binding` being set, so no new failure is introduced. I keep it private because nothing outside needs it. The listener and observer classes that hold this fragment use methods such as `submitReschedule` and `loadTimeSlots`, and those are untouched.

A test should pin down the pairing of source and view in every branch, because the argument order is now the one thing that can go wrong quietly: both parameters have the same type. For each of the five paths it should set distinct values for the two source fields and assert that the name or `slotDate` lands in `subtitleView` and the address or `slotTime` lands in `titleView`. One further case with a null `selectedDealer` should assert that both views show the result of `getValidText(null)`.

@@ -256,10 +256,8 @@
         // Dealer search without city: slot-field header, then either the state branch or the
         // existing consultation below.
         if (ScheduleVideoConsultationFragment.cityLoaded && ScheduleVideoConsultationFragment.dealerSearched) {
-            binding!!.subtitleView.text = CommonUtils.getValidText(
-                ScheduleVideoConsultationFragment.repairOrderHistory?.dlrName
-            )
-            binding!!.titleView.text = CommonUtils.getValidText(
+            setHeaderText(
+                ScheduleVideoConsultationFragment.repairOrderHistory?.dlrName,
                 ScheduleVideoConsultationFragment.repairOrderHistory?.dealerAddress
             )
             serviceAdvisorCode =
@@ -269,10 +267,8 @@
             vcReasonComment = ""
             selectedDate = "NA"
         } else if (ScheduleVideoConsultationFragment.cityLoaded) {
-            binding!!.subtitleView.text = CommonUtils.getValidText(
-                ScheduleVideoConsultationFragment.repairOrderHistory?.dlrName
-            )
-            binding!!.titleView.text = CommonUtils.getValidText(
+            setHeaderText(
+                ScheduleVideoConsultationFragment.repairOrderHistory?.dlrName,
                 ScheduleVideoConsultationFragment.repairOrderHistory?.dealerAddress
             )
             serviceAdvisorCode =
@@ -280,27 +276,19 @@
         } else if (!ScheduleVideoConsultationFragment.dealerSearched) {
             if (ScheduleVideoConsultationFragment.slotsRequested) {
                 serviceAdvisorCode = ScheduleVideoConsultationFragment.stateCode.toString()
-                binding!!.subtitleView.text = CommonUtils.getValidText(
-                    ScheduleVideoConsultationFragment.slotDate
-                )
-                binding!!.titleView.text = CommonUtils.getValidText(
+                setHeaderText(
+                    ScheduleVideoConsultationFragment.slotDate,
                     ScheduleVideoConsultationFragment.slotTime
                 )
             } else {
-                binding!!.subtitleView.text =
-                    CommonUtils.getValidText(
-                        ScheduleVideoConsultationFragment.selectedDealer?.dealerName
-                    )
-                binding!!.titleView.text =
-                    CommonUtils.getValidText(
-                        ScheduleVideoConsultationFragment.selectedDealer?.address
-                    )
+                setHeaderText(
+                    ScheduleVideoConsultationFragment.selectedDealer?.dealerName,
+                    ScheduleVideoConsultationFragment.selectedDealer?.address
+                )
             }
         } else {
-            binding!!.subtitleView.text = CommonUtils.getValidText(
-                ScheduleVideoConsultationFragment.slotDate
-            )
-            binding!!.titleView.text = CommonUtils.getValidText(
+            setHeaderText(
+                ScheduleVideoConsultationFragment.slotDate,
                 ScheduleVideoConsultationFragment.slotTime
             )
 
@@ -447,6 +435,15 @@
             }
         }
         return binding!!.rootLayout
+    }
+
+    /**
+     * Fills both header views; each value passes through CommonUtils.getValidText here, so the
+     * branches of onCreateView hand over their raw, possibly null fields.
+     */
+    private fun setHeaderText(subtitle: String?, title: String?) {
+        binding!!.subtitleView.text = CommonUtils.getValidText(subtitle)
+        binding!!.titleView.text = CommonUtils.getValidText(title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
